On the workbench list screen, a single bad entry in the back end's answer spoils the whole list. If one entry is not an object, or has no plain "title" value, the rows before it appear, everything after it is lost, and the user gets a toast with an internal exception text. Such an entry should cost only its own row: leave it out without a toast and show every other title in the order received. An answer that is not a JSON array at all should still be reported by toast, as should a failed request.

The success callback does two jobs in one loop. It parses the answer, walks the array, and for each item calls getAsJsonObject, get("title") and getAsString, handing the result straight to mAdapter.add. Nothing in that chain allows for an item of another shape, and because reading and displaying are interleaved, a failure halfway through leaves the screen in a state that matches neither success nor failure.

The ways to fail are easy to list from the Gson calls. An object without the key makes get return a Java null, so getAsString is called on nothing and a NullPointerException follows. A title that is present but JSON null gives a JsonNull, whose getAsString throws UnsupportedOperationException. An item that is a bare string or a JSON null fails earlier, in getAsJsonObject. RxJava 1 passes an exception thrown from the success action to the error action, so all of these end up in showTextViewPrompt(e.getMessage()), which was meant for failed requests.

Take the answer [{"title":"A"},{"id":7},{"title":"B"}]. Under the present lines A is added, the second item throws, the toast shows whatever text the null pointer exception carries, and B never appears. The user sees a list that looks complete but is not, plus a message that means nothing to them. With the new lines the second item yields no title, the collected list is A and B, both rows appear, and no toast is shown.

The header comment says each element must be an object with a string "title", so one could argue that the back end is simply wrong here. I still don't think the screen should enforce that by dropping good rows. It only displays titles, and an entry without one has nothing to display, so leaving out that entry is the smallest loss. The comment has to say this afterwards, and so should the class description, since the list may now be shorter than the answer.

The cheapest alternative is a try/catch around the body of the loop. I prefer not to do that: it would swallow any runtime exception, including one raised by the adapter, and it hides which shapes are tolerated. Another option is to treat the whole answer as failed when any entry is bad. That would at least be consistent, but it takes even more away from the user than today. Explicit checks with isJsonObject and isJsonPrimitive say exactly what counts as a usable title.

I also want the reading separated from the display. A map step placed before observeOn turns the answer into a list of strings, and the subscriber only passes that list to mAdapter.addAll. The adapter is then touched once, with titles that have already been read, so an exception while reading can no longer leave half the rows behind. It also means the parsing happens upstream of the switch to the main thread, which suits it better, though that is a side benefit and not the reason for the change.

The answer as a whole must keep its strictness. For {"code":1} the present code throws from getAsJsonArray before any row is added, and the error action shows that exception's message. In the new lines the same call sits in the map step; RxJava 1 sends an exception thrown there down the error path, so the same message reaches the same toast and the list stays empty. I don't want to turn that case into a silent empty list, because it means the request itself went wrong.

Some edges deserve a deliberate decision. A numeric title such as 2019 is a JSON primitive, and getAsString turns it into "2019" today, so checking for a primitive and not strictly for a string keeps that row. An empty title remains an empty row, since it is a value and not a missing one. A title wrapped in a one-element array happens to be readable by Gson's getAsString now; it will be left out, which I accept because the documented form is a plain string. If every entry is unusable, the list is empty and no toast appears.

The company list and the collection both open this screen, and neither has to change: the extras, the path and the posted user id are not involved. The types should fit as well. The present action takes Object, so a function from Object to a list of strings can stand in the same chain whatever toObservable emits.

A test should pin the mixed answer above and expect exactly A and B in order with no toast. Further cases are an entry that is JSON null, an entry whose title is JSON null, a numeric title that is kept, and a non-array answer that still produces the toast and no rows. Feeding these answers in probably means replacing the network wrapper in the test, and how best to do that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * A generic list screen. open starts it with a title string and a back-end path as extras;
  * BaseTitleActivity then builds the header from the title and the content as a plain ListView.
- * initDataForActivity then posts the signed-in user's id to that path. Each element of the
- * returned JSON array must be an object with a string "title", which is appended to the list on
- * the main thread. A failed request shows its message as a toast.
+ * initDataForActivity then posts the signed-in user's id to that path. The answer must be a JSON
+ * array; the "title" of each object in it becomes a row, in the order received, and an element
+ * without a usable title is left out. The rows are added on the main thread. A failed request, or
+ * an answer that is not an array, shows its message as a toast.
  */
 package com.syvero.toon.business.workbench.view;
 
@@ -23,15 +24,18 @@
 import com.syvero.toon.common.utils.SharedPreferencesUtil;
 import com.syvero.toon.common.utils.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
  * A workbench list (the collection, the companies): the titles the back end gives at the path it is
- * opened with, for the signed-in user (by user id).
+ * opened with, for the signed-in user (by user id). Entries without a title are not shown.
  */
 public class WorkBenchListActivity extends BaseTitleActivity {
     private static final String EXTRA_TITLE = "title";
@@ -76,16 +80,20 @@
         ToonServiceRxWrapper.getInstance().addPostJsonRequest("", getIntent().getStringExtra(EXTRA_PATH),
                 Collections.singletonMap("userId", SharedPreferencesUtil.getInstance().getUserId()))
                 .flatMap(PairlUtil::toObservable)
+                .map(new Func1<Object, List<String>>() {
+                    @Override
+                    public List<String> call(Object data) {
+                        return readTitles(data.toString());
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<Object>() {
+                .subscribe(new Action1<List<String>>() {
                     @Override
-                    public void call(Object data) {
-                        // The data must parse as a JSON array; each item's "title" is added in
-                        // order, and ArrayAdapter.add refreshes the list itself.
-                        for (JsonElement item : new JsonParser().parse(data.toString()).getAsJsonArray()) {
-                            mAdapter.add(item.getAsJsonObject().get("title").getAsString());
-                        }
+                    public void call(List<String> titles) {
+                        // The titles are all read by now, so the rows appear together;
+                        // ArrayAdapter.addAll refreshes the list itself.
+                        mAdapter.addAll(titles);
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -94,4 +102,34 @@
                     }
                 });
     }
+
+    /**
+     * The titles in the answer, in its order. An answer that is not a JSON array throws, which
+     * ends in the error toast; an entry without a usable title only loses its own row.
+     */
+    private static List<String> readTitles(String json) {
+        List<String> titles = new ArrayList<>();
+        for (JsonElement item : new JsonParser().parse(json).getAsJsonArray()) {
+            String title = readTitle(item);
+            if (title != null) {
+                titles.add(title);
+            }
+        }
+        return titles;
+    }
+
+    /**
+     * The entry's "title" as text, or null if the entry is not an object or its title is missing,
+     * JSON null or not a plain value.
+     */
+    private static String readTitle(JsonElement item) {
+        if (!item.isJsonObject()) {
+            return null;
+        }
+        JsonElement title = item.getAsJsonObject().get("title");
+        if (title == null || !title.isJsonPrimitive()) {
+            return null;
+        }
+        return title.getAsString();
+    }
 }
